A setting or named configuration whose first field starts with '#' disappears. This happens with a category or a configuration name such as "#draft". The writer stores it as an ordinary line, but the reader takes every line starting with '#' as a header and drops it. The next save then rewrites the file without it. Such entries should survive a write and a re-read, including lines already stored that way.

Both kinds of file, the settings file and the configuration list, go through the same pair of helpers. appendLine writes each row, escaping backslash, tab, CR and LF through escape. readLines reads the rows back and skips any line that is empty or starts with "#". The writer never escapes '#', so that test is not only true for the header. It is also true for any data row whose first field begins with '#'. The first field is the category in a settings file and the configuration name in the configuration list.

Take a configuration named "#draft". writeConfList writes the line "#draft<TAB>key<TAB>…" under the header. loadConfList then never sees it, so getConf(project, "#draft") returns null. The first later registerConf, or a removeConf that removes an entry, loads the list without it and writes it back out, so the entry is gone for good. A property with category "#x", key "k" and value "v" goes the same way. readPropertyFile leaves "k" out, and the next save starts from readProperties and rewrites the file without it.

I fix both directions. On reading, only the first non-empty line may be the header. Every writer puts its header first, so a '#' line in that position is skipped and every later line is data. This also recovers files that already hold such rows. On writing, appendLine puts a backslash before a first field that starts with '#'. unescape already turns any "\c" into c for characters other than t, n and r, so "\#draft" reads back as "#draft" with no change to the reader's unescaping. Older builds of the program read it the same way, so the stored format stays readable in both directions. The data line then never starts with '#' at all. Fixing only the reader would also work, but then the file would keep lines that look like comments. Escaping only on write would leave existing files broken. Passing the expected header into readLines and comparing whole lines would be stricter, but it would fail on any header that ever differs slightly, for little gain.

Some edge cases. An empty first field escapes to "" and the line starts with a tab, so it is unaffected. '#' in later fields was never a problem and stays unescaped. A file without a header whose first line is data starting with '#' would still lose that line. No writer here produces such a file. Blank lines before the header are still skipped without using up the header slot. The javadoc of readLines, "each line but the header", stays accurate.

A test should register a configuration named "#draft" and read it back with getConf. It should check that registering a second configuration keeps the first. It should round-trip a property whose category starts with '#' through saveProperty and readPropertyFile. It should also load a hand-made list whose second line is an unescaped "#name…" row.

@@ -305,8 +305,15 @@
                 "UTF-8"));
         try {
             String line;
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
-                if (line.length() == 0 || line.startsWith("#")) continue;
+                if (line.length() == 0) continue;
+                // only the first line is the header; a later line starting with '#' is data
+                // stored before a leading '#' was escaped
+                if (first) {
+                    first = false;
+                    if (line.startsWith("#")) continue;
+                }
                 Vector fields = StringTool.splitString(line, "\t");
                 for (int i = 0; i < fields.size(); i++) {
                     fields.set(i, unescape((String) fields.get(i)));
@@ -322,7 +329,10 @@
     private static void appendLine(StringBuffer sb, String[] fields) {
         for (int i = 0; i < fields.length; i++) {
             if (i != 0) sb.append('\t');
-            sb.append(escape(fields[i]));
+            String field = escape(fields[i]);
+            // a data line must not start with '#', which marks the header
+            if (i == 0 && field.startsWith("#")) sb.append('\\');
+            sb.append(field);
         }
         sb.append(FileUtil.LINE_SEPARETOR);
     }
